The contact page lets people search the saved address on the map and tap a result, but the tap only flashes a toast with the place's name and address. There is no way to take that result as the garden's address, no coordinates are kept, and nothing lets the hosting screen read back the edited title, contact person, phone and address. The address row also loses a changed value when the fragment is recreated. Tapping a search result should offer to use it as the address, mark it on the map, keep it across recreation, and make the edited section readable.

Today the fragment fills the title, contact person, phone and address row from entry 10 of the garden list in onActivityCreated, then runs a city search using contactAddress2 as both city and keyword. Results arrive in onGetPoiResult, which clears the map and draws a PoiClickOverlay. Tapping a marker sends a detail search, and onGetPoiDetailResult either shows a not-found toast or shows the name and address joined by a colon in another toast. That is where the flow stops. The detail result carries exactly the information the page is about, a precise address and a location, and it is thrown away the moment the toast fades.

The second gap is that the page is an editor with no way out. The three EditTexts and the address row take input, but nothing in the class hands their current values to anyone. EditKindergartenStyleActivity builds this fragment with newInstance(schoolPageList) next to other page fragments, so the activity is the natural place to collect the section when saving, and it needs something to call.

The third gap is the address row. placeText is a plain TextView, and unlike the EditTexts it probably does not keep its text across recreation. After onActivityResult has put a joined province and detail into it, recreating the fragment runs onActivityCreated again, which overwrites it with contactAddress2 from the arguments. A POI picked from the map would be lost the same way.

I keep the selection in two fields: selectedAddress, the text shown in the address row, and selectedLocation, the coordinates or null when the address came from free text. A third field holds the map Overlay returned by addOverlay for the selection marker, so that marker can be removed when the selection changes instead of piling up.

On a successful detail result I show an AlertDialog instead of the toast. Its title is the POI name, its message is the address, and it has a button to use the address and a cancel button. If the detail has no address I fall back to its name, so the row never turns blank. Confirming calls applySelectedPoi, which stores both values, sets placeText, draws the marker and moves the map onto the point without changing zoom, using the same newLatLng update that addGroundOverlay already uses. The error branch and its message text stay as they are. I considered adopting the POI on the tap itself, but a single tap on a crowded result map is easy to get wrong, and it would silently overwrite an address loaded from the server.

For the marker I reuse R.drawable.icon_geo, which addMarkerAndCircle already uses, so no new resource is needed. onGetPoiResult calls baiduMap.clear(), which removes every overlay, so right after the clear the stored Overlay reference is set to null, and after the mode-dependent shapes the selection marker is drawn again when selectedLocation is set. A new search therefore keeps the chosen spot visible next to the new results. The PoiOverlay marker listener probably ignores markers it did not add, so tapping the selection marker does not start a detail search. onDestroyView also drops the reference, because the map fragment goes away with the view.

When LocationActivity returns a province and detail, the user has chosen a new region by hand. The old coordinates no longer describe it, so onActivityResult sets selectedAddress to the same joined placeInfo it searches and shows, clears selectedLocation, and removes the marker. The search, the request code and the null-data early exit are unchanged.

For recreation I override onSaveInstanceState. It writes the address under one key and, when present, latitude and longitude under two more. onActivityCreated restores from these keys when the bundle has the address key. Otherwise it falls back to contactAddress2 only if selectedAddress is still null. That second condition matters in a pager: when a detached fragment instance is reattached, onActivityCreated probably runs again with a null bundle while the fields still hold the user's pick, and an unconditional reset would wipe it. The restored or kept address then feeds the city search, as contactAddress2 did before, and the comment claiming contactAddress2 is always the search query has to be corrected.

For readers I add getContactInfo and getSelectedLocation. getContactInfo returns a HashMap using the same keys the fragment reads from entry 10: contactUs, contactPerson, contactPhone and contactAddress2. The values are the current EditText text and selectedAddress, so a caller can merge the map back into that entry without a key translation. It reads the EditTexts, so it is meant to be called while the view exists, and I document that. Coordinates go through getSelectedLocation rather than as new keys in the map, so I do not invent fields for the stored record; whether the server accepts coordinates is a separate question.

A dialog can still be on screen when the view is torn down, with a pager swipe, for example. The positive button then calls applySelectedPoi with stale views. I guard it with isAdded() and getView() so a late confirmation does nothing, rather than writing into a destroyed TextView and map. The detail callbacks themselves stop when onDestroyView destroys poiSearch, so no new dialog appears after that.

Here is an example. The stored contactAddress2 is "HebeiShijiazhuang". The user taps a marker whose detail has name "Central Park" and address "Zhongshan Road 1" at (38.04, 114.51). Today a toast reads "Central Park: Zhongshan Road 1", placeText still shows "HebeiShijiazhuang", and nothing is kept. With the new behaviour a dialog titled "Central Park" shows "Zhongshan Road 1". After confirming, placeText shows "Zhongshan Road 1", getSelectedLocation returns (38.04, 114.51), getContactInfo maps contactAddress2 to "Zhongshan Road 1", and a marker sits at that point. If the user then picks province "Hebei" and detail "Baoding" in LocationActivity, the row and selectedAddress become "HebeiBaoding", the location becomes null, and the marker disappears.

For recreation: with "Zhongshan Road 1" selected at (38.04, 114.51), the saved bundle holds all three values. Today the rebuilt fragment would show and search "HebeiShijiazhuang". With the restore logic it shows "Zhongshan Road 1", searches that string, and redraws the marker when results arrive.

Tests should cover several cases. A confirmed detail updates the row, the location and getContactInfo. Cancelling the dialog changes nothing. A detail without an address uses its name. The LocationActivity result clears the location and marker. A save-and-recreate round trip restores both address and coordinates, and one with no coordinates restores the address with a null location. A reattach with a null bundle keeps the earlier pick. A failed detail result still shows the not-found toast.

@@ -5,11 +5,15 @@
  * starts a city search for the stored contactAddress2; onDestroyView destroys both clients.
  * Tapping the address row opens LocationActivity under request code 110, and its result starts a
  * new city search. Results come back through onGetPoiResult, which draws them with
- * PoiClickOverlay; tapping a marker requests details that onGetPoiDetailResult shows in a toast.
+ * PoiClickOverlay; tapping a marker requests details that onGetPoiDetailResult offers in a dialog,
+ * and confirming makes that POI the selected address, marked on the map and kept across
+ * recreation. getContactInfo and getSelectedLocation hand the edited section to the host.
  * searchMode, set before each search, decides which extra shapes onGetPoiResult draws.
  */
 package com.zalveno.ztgarden.fragment.enrollment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
@@ -57,6 +62,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +73,11 @@
 
     private static final String TAG = "FragmentEleven";
 
+    /** 保存状态时使用的键：选定地址、纬度、经度 */
+    private static final String STATE_ADDRESS = "selectedAddress";
+    private static final String STATE_LATITUDE = "selectedLatitude";
+    private static final String STATE_LONGITUDE = "selectedLongitude";
+
     /** 编辑框 提示用户输入园所标题*/
     private EditText titleEdit;
 
@@ -111,6 +122,15 @@
 
     /** 详细地址*/
     private String addressDetail;
+
+    /** 当前选定的地址文字，默认为保存的contactAddress2 */
+    private String selectedAddress;
+
+    /** 从检索结果中选定的地址坐标，未选定时为null */
+    private LatLng selectedLocation;
+
+    /** 地图上标记选定地址的覆盖物 */
+    private Overlay selectedMarker;
 
     /** 记录页面数*/
     private int pageNum = 0;
@@ -295,13 +315,16 @@
         poiSearch.destroy();
         //释放建议搜索模块
         suggestionSearch.destroy();
+        // The map goes away with the view, so the marker it held is no longer valid.
+        selectedMarker = null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Entry 10 holds the contact record, so gardenList needs at least eleven elements.
-        // contactAddress2 serves both as the displayed address and as the search query below.
+        // contactAddress2 is the displayed address and the search query below unless an address
+        // selected earlier is kept or restored from savedInstanceState.
         String title = MapUtils.getString(gardenList.get(10), "contactUs");
         String templateName =  MapUtils.getString(gardenList.get(10), "templateName");
         String templateId =  MapUtils.getString(gardenList.get(10), "templateId");
@@ -313,16 +336,30 @@
         titleEdit.setText(title);
         contactPersonEdit.setText(contactPerson);
         contactPhoneEdit.setText(contactPhone);
-        placeText.setText(contactAddress2);
-
-        // Mode 1 adds no extra shapes in onGetPoiResult. The same contactAddress2 string is passed
+        // A recreated fragment restores the address picked before, with its coordinates when one
+        // was taken from a search result. A reattached instance keeps its fields, so the stored
+        // contactAddress2 is only used while nothing has been selected yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            selectedLocation = null;
+            if (savedInstanceState.containsKey(STATE_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                selectedLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+        } else if (selectedAddress == null) {
+            selectedAddress = contactAddress2;
+        }
+        placeText.setText(selectedAddress);
+
+        // Mode 1 adds no extra shapes in onGetPoiResult. The selected address string is passed
         // as both city and keyword, and pageNum stays 0 in this class, so the first result page is
         // requested.
         searchMode = 1;
         // 请求参数为：城市、关键字、页码
         poiSearch.searchInCity((new PoiCitySearchOption())
-                .city(contactAddress2)
-                .keyword(contactAddress2)
+                .city(selectedAddress)
+                .keyword(selectedAddress)
                 .pageNum(pageNum));
 
     }
@@ -330,6 +367,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address row is a plain TextView and does not keep its text across recreation, so
+        // the selection is stored here and read back in onActivityCreated.
+        if (selectedAddress != null) {
+            outState.putString(STATE_ADDRESS, selectedAddress);
+        }
+        if (selectedLocation != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLocation.longitude);
+        }
     }
 
     @Override
@@ -400,6 +451,11 @@
                         .pageNum(pageNum));
                 // The address row shows the same joined text that was searched.
                 placeText.setText(province + addressDetail);
+                // A region chosen by hand replaces any address picked on the map, and the old
+                // coordinates no longer apply, so the selection marker is removed.
+                selectedAddress = placeInfo;
+                selectedLocation = null;
+                showSelectedMarker();
                 break;
             default:
                 break;
@@ -427,6 +483,8 @@
             // marker taps to PoiClickOverlay; the overlay is then filled, added and zoomed in that
             // order.
             baiduMap.clear();
+            // clear removed the selection marker as well.
+            selectedMarker = null;
             PoiOverlay overlay = new PoiClickOverlay(baiduMap);
             baiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(result);
@@ -448,6 +506,9 @@
                     break;
             }
 
+            // An address picked from an earlier result stays marked next to the new results.
+            showSelectedMarker();
+
             return;
         }
         // When the keyword matches only in other cities, their names are listed in a toast; for
@@ -473,14 +534,57 @@
      */
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
-        // Any error code shows the generic not-found toast; on success the toast shows the POI's
-        // name and address separated by a colon.
+        // Any error code shows the generic not-found toast; on success a dialog titled with the
+        // POI's name shows its address and offers to use it as the garden's address.
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(activity, "抱歉，未找到地址", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            Toast.makeText(activity, result.getName() + ": " + result.getAddress(), Toast.LENGTH_SHORT)
-                    .show();
+            confirmSelectedPoi(result);
+        }
+    }
+
+    /**
+     * 询问用户是否使用点击的POI作为园所地址
+     * @param result
+     */
+    private void confirmSelectedPoi(final PoiDetailResult result) {
+        // A POI without an address falls back to its name so the address row never turns blank.
+        String address = result.getAddress();
+        if (address == null || address.length() == 0) {
+            address = result.getName();
+        }
+        final String chosenAddress = address;
+        new AlertDialog.Builder(activity)
+                .setTitle(result.getName())
+                .setMessage(chosenAddress)
+                .setPositiveButton("使用该地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectedPoi(chosenAddress, result.getLocation());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将选定的POI设为园所地址，并在地图上标记
+     * @param address
+     * @param location
+     */
+    private void applySelectedPoi(String address, LatLng location) {
+        // A dialog confirmed after the view was torn down must not touch the destroyed views.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        selectedAddress = address;
+        selectedLocation = location;
+        placeText.setText(address);
+        showSelectedMarker();
+        if (location != null) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(location);
+            baiduMap.setMapStatus(u);
         }
     }
 
@@ -547,6 +651,44 @@
         bdGround.recycle();
     }
 
+    /**
+     * 在地图上标记选定的地址，替换之前的标记；未选定坐标时只移除旧标记
+     */
+    private void showSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        if (selectedLocation == null) {
+            return;
+        }
+        BitmapDescriptor bdSelected = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+        MarkerOptions ooSelected = new MarkerOptions().position(selectedLocation).icon(bdSelected);
+        selectedMarker = baiduMap.addOverlay(ooSelected);
+    }
+
+    /**
+     * 获取编辑后的联系方式，键与园所信息中的键相同：contactUs、contactPerson、contactPhone、contactAddress2。
+     * 只能在视图存在时调用。
+     * @return 联系方式
+     */
+    public Map<String, String> getContactInfo() {
+        Map<String, String> info = new HashMap<>();
+        info.put("contactUs", titleEdit.getText().toString());
+        info.put("contactPerson", contactPersonEdit.getText().toString());
+        info.put("contactPhone", contactPhoneEdit.getText().toString());
+        info.put("contactAddress2", selectedAddress);
+        return info;
+    }
+
+    /**
+     * 获取从检索结果中选定的地址坐标
+     * @return 坐标，未从检索结果中选定地址时为null
+     */
+    public LatLng getSelectedLocation() {
+        return selectedLocation;
+    }
+
     // 点击POI时查询其详情的覆盖物
     private class PoiClickOverlay extends PoiOverlay {
 
